The reported groups list asks for its next page far too often. Every one of the last few rows repeats the request as it is bound, so one scroll to the end produces several requests for the same page. The requests also continue once the loading row is gone, although that row is what says more pages may follow. We want one request per page while more data may follow, and none after that. Scrolling away from the end and back must still be able to request the page again, so that a failed load does not leave the list stuck.

The request for more data sits at the end of the bind step. When `position >= itemCount - 5` holds, the adapter calls `listener.onBottomReached()`. Nothing records that the call has already been made, so the condition describes a range of rows and each row in that range makes its own call. Rows are also bound again after a notify or after scrolling back, and each of those binds repeats the call too.

The comment on the row count gives a good example: 20 items with the spinner on give 21 rows, with the spinner at index 20. The threshold is then 21 - 5 = 16, so the group rows at 16, 17, 18 and 19 each call `onBottomReached()`. That is four requests for one page. Under the new lines row 16 makes the call and sets `nextPageRequested`, and rows 17 to 19 find the flag set and return early.

The second fault is that the check ignores `showLoadingSpinner`. The header says the progress row is there while more pages may follow, so a spinner that is off means the list is complete. With the same 20 items and no spinner there are 20 rows, the threshold is 15, and rows 15 to 19 still ask for data, which makes five pointless calls. With the new check none of them asks. This relies on callers using the property as the header describes. `ReportedGroupsActivity` creates the adapter with its own `Listener`, and I still have to check that it does not switch the spinner on only during a load, because paging would then stop.

The flag needs clear points at which it is reset. A new list is the obvious one, because it normally means the requested page has arrived, so the `items` setter clears the flag on every assignment. It still does not notify, so the rule that the caller must call a notify method afterwards stands. The `showLoadingSpinner` setter clears the flag only when the value really changes. A caller that writes `true` over `true` while a load is running should not open the way for a duplicate request.

A failed load is the case that a plain flag would break. If no new list arrives, the flag stays set and the page would never be requested again, whereas today a rebind of the last rows quietly acts as a retry. I therefore also clear the flag in `onViewDetachedFromWindow` when the holder is a `LoadingProgressbarViewHolder`. Once the user scrolls the spinner out of view and comes back far enough for one of the last rows to be bound again, the adapter asks once more. One gap remains: if the load fails before the spinner has ever been on screen, the spinner must appear and leave once before a retry is possible, unless the caller assigns `items` again. I accept that, since the user has to see the end of the list to notice the failure.

I considered requesting only when `position` equals the threshold exactly, which needs no state. That fails for short lists: with 3 items and the spinner, the threshold is 4 - 5 = -1, and no row has that index. It also fails when the list jumps straight to its end and the threshold row is never bound. Leaving the duplicates to the listener is possible too, but only the adapter knows that several binds belong to the same approach to the end, so the rule belongs here.

The order inside the new helper matters. The flag is set before `onBottomReached()` runs, because a listener may assign `items` during the call. If the flag were set afterwards, it would overwrite the reset from that assignment and block the following page. The call itself stays synchronous inside binding, as it is now, so a listener still should not call a notify method directly from it. I say so in the documentation of `onBottomReached()`, since that is where an implementer will look.

The distance of 5 rows does not change; it only gets a name, `NEXT_PAGE_THRESHOLD`. Every request the new code makes happens on a bind that would also have made one before, so a listener can receive fewer calls but never additional ones. The signatures of `Listener`, `items` and `showLoadingSpinner` stay compatible, so the activity should compile as it is. The header comment does need correcting, because it says that binding any of the last rows asks for data.

Tests should use a counting listener. Binding rows 16 to 19 of the 20-item list with the spinner on should give one call, and assigning a new list and binding its last rows should give a second. With the spinner off the count should stay at zero. Detaching the spinner holder and binding row 19 again should give exactly one further call, which pins down the retry. A list of 3 items should also give one call, to cover the negative threshold.

@@ -1,7 +1,8 @@
 /*
  * Feeds reported groups into a RecyclerView and adds a trailing progress row while more pages may
- * follow. Row and menu taps reach the Listener by position, and binding any of the last rows asks
- * the Listener for more data.
+ * follow. Row and menu taps reach the Listener by position. While the progress row is on, coming
+ * close to the end asks the Listener for more data once, and again only after the list is replaced,
+ * the progress row is switched, or the progress row has left the screen.
  */
 package im.grouvi.app.modules.settings.reportedGroups
 
@@ -21,6 +22,10 @@
 
         fun onMenuClick(position: Int)
 
+        /**
+         * Called once per page while a row is being bound, so implementations must not call a
+         * notify method of the adapter directly from here.
+         */
         fun onBottomReached()
     }
 
@@ -28,15 +33,34 @@
 
         private const val VIEW_TYPE_GROUP = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        // Number of rows at the end of the list, spinner included, that trigger the next page
+        private const val NEXT_PAGE_THRESHOLD = 5
     }
 
     /**
      * Replacing the list does not notify the adapter; the caller must call a notify method
-     * afterwards.
+     * afterwards. It also allows the next page to be requested again.
      */
     var items: List<ReportedGroupsModule.ReportedGroupItem> = arrayListOf()
+        set(value) {
+            field = value
+            nextPageRequested = false
+        }
 
+    /**
+     * Must be on while more pages may follow; no page is requested while it is off.
+     */
     var showLoadingSpinner = true
+        set(value) {
+            if (field != value) {
+                field = value
+                nextPageRequested = false
+            }
+        }
+
+    // True from the moment the Listener is asked for a page until asking again makes sense
+    private var nextPageRequested = false
 
     /**
      * For example, 20 items with the spinner on give 21 rows, and the spinner sits at index 20.
@@ -79,8 +103,29 @@
                 onMenuClick = { listener.onMenuClick(it) }
         )
 
-        // Ask for the next page when close to the end of the list
-        if (position >= itemCount - 5) {
+        requestNextPageIfNeeded(position)
+    }
+
+    /**
+     * Once the spinner leaves the screen, the next approach to the end may request the page again.
+     * Without this, a page that failed to load could never be retried by scrolling.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        if (holder is LoadingProgressbarViewHolder) {
+            nextPageRequested = false
+        }
+    }
+
+    private fun requestNextPageIfNeeded(position: Int) {
+        if (!showLoadingSpinner || nextPageRequested) {
+            return
+        }
+
+        if (position >= itemCount - NEXT_PAGE_THRESHOLD) {
+            // Set before the call, because the Listener may replace the items during it
+            nextPageRequested = true
             listener.onBottomReached()
         }
     }
